Changing the z-order of a form XObject breaks forms that carry their own /Matrix. When such a form is moved in front of another item, or to the end of the content, it is painted in the wrong place or at the wrong size. A form with a scale of 2 comes out at four times its size. A form placed in front of another form is also shifted by that other form's matrix. Moving a form in the stacking order must leave it exactly where it was on the page. Forms with an identity matrix must behave as they do today.

The constructor concatenates the form's /Matrix onto `state.transform`. From then on that transform maps form space to page space, and the rest of the class uses it that way. `getShape` maps the raw BBox through it. The clip is intersected with the transformed BBox. `onChange` uses its inverse to bring the children's bounds back into form space. All of that is right, because every one of those uses works in form space.

`setStyle` is different. It rewrites the content stream. It takes the form's Do operator out of `operations`, then writes a new q, cm, Do, Q group, either at the operator index of the item the form should now precede or at the end of the list. The cm operand is built from `state.transform`. In the first branch it is `concatInverse(lower.state.transform, state.transform)`. At page level in the second branch it is a plain copy of `state.transform`. In a nested form it is `concatInverse(formx.state.transform, state.transform)`.

The Do operator applies the form's /Matrix again every time the form is painted. The transform the cm has to reproduce is the one in effect where the form was invoked, before the matrix. `state.transform` already holds the matrix, so after the move the form ends up with the matrix applied twice.

Take a form with /Matrix 2 0 0 2 0 0 and a BBox of 0,0,100,50, invoked at page level under an identity transform. `state.transform` is a scale of 2, and the form shows at 0,0,200,100. Moving it to the end of the page content today writes cm 2 0 0 2 0 0 before the Do. The Do scales by 2 again, so the content paints at a scale of 4, over 0,0,400,200. With the fix the cm is the identity. The Do adds the scale of 2, and the form stays at 0,0,200,100. For a form whose matrix is the identity, the invocation transform and `state.transform` are equal, so unless it is moved in front of a form that has its own matrix, the emitted operators stay exactly as they are today. That is why the bug only shows up with forms that use /Matrix.

The same confusion appears on the other side of the first branch. `concatInverse` probably computes the matrix that takes its first argument to its second. So `lower.state.transform` stands for the transform in effect at the insertion point. When `lower` is itself a FormXObject, its `state.transform` is its own form space, including its own matrix. No operator in the enclosing stream runs under that transform. At the point where `lower`'s operators sit, the transform is the one it was invoked with.

Say `lower` is a form with /Matrix 1 0 0 1 10 0 at page level under identity, and our form has an identity matrix. Today the cm is computed from a translate of 10 to the identity, so it comes out as a translate of -10. Our form then appears shifted 10 units to the left. Using `lower`'s invocation transform gives the identity, and nothing moves.

For the nested case in the second branch, the base stays `formx.state.transform`. At the end of the enclosing form's own operators, the transform in effect really is that form's form space. Only the target side of that computation changes to the invocation transform. I also note that the page-level case assumes the transform at the end of the page operators is the identity, as it does today. That assumption is outside what I want to touch.

I have a few ways to get the invocation transform. One is to work back from `state.transform` by concatenating the inverse of the form matrix whenever `setStyle` needs it. That needs an invertible matrix and would bring `NoninvertibleTransformException` handling into `setStyle`. It also repeats floating-point work that can drift. Another is to rewrite the form so it has no matrix and fold the matrix into the cm. That changes the stored form dictionary that other invocations of the same XObject may share, so it is not acceptable. The simplest and exact approach is to copy `state.transform` in the constructor, just before the matrix is concatenated, and keep it in a private field. Then nothing has to be inverted.

I expose that value through a public getter that returns a copy. Callers then cannot change the stored transform by accident, and the pattern matches how `getClip` hands out a fresh rectangle. A small private static helper picks the transform in effect at an item's operator position. For a FormXObject that is its invocation transform, and for everything else it is `state.transform` as before. `setStyle` uses this helper for `lower`. Reading `item.state` from a static helper is fine, because the class already reads `lower.state.transform` directly.

`setStyle` never changes where the form ends up on the page. Its effective form-space transform after the move is the same as before, so neither `state.transform` nor the stored invocation transform needs updating after the operators are reinserted. A later second move computes from the same values. The undo commands pushed onto `performedStack` record the `toAdd` list and the index as before. Only the matrix inside the ConcatMatrixOperator differs, so undo and redo keep working unchanged.

Subclasses such as FormItem go through this constructor, so they get the field set automatically. The tree builder constructs the form and then replaces its children with `setChildren`, which does not touch the transforms, so that path is unaffected. The other constructor call sites pass the same arguments they do today. Nothing about their signatures changes.

I check the other users of `state.transform` in the class so that I only change the ones that are wrong. `getShape`, the constructor's clip and `onChange` all work in form space and stay as they are. The comments around the two cm computations in `setStyle` now describe the wrong transform. I rewrite them to say that the cm reproduces the invocation transform and that the form matrix is left to the Do. I also extend the method's doc comment with the same point, so the next person does not reintroduce the doubling.

A test should build a page with a form whose /Matrix scales by 2, plus a path element, and move the form with `setStyle` both to the end and to a position before the path. After re-parsing, the form's transformed bounds must match the bounds before the move. They must not be doubled. A second case should put the form in front of another form that has a translation matrix and check there is no offset. A third should use an identity-matrix form and check that the emitted operators are identical to today's. A nested case, with a form inside a form and both carrying matrices, should pin down the branch that inverts against the enclosing form.

@@ -42,6 +42,9 @@
 	private XObjectOperator formObject;
 	private Vector<AbstractRenderObject> formChildren;
 	private ProcessDocument document;
+	// The transform in effect at the Do operator, before the form's /Matrix is applied.
+	// state.transform maps form space to page space and therefore already includes that matrix.
+	private AffineTransform invocationTransform;
 
 	public FormXObject(XObjectOperator formObject, GraphicsState gs, RenderContext context, List<ContentOperator> operators, Vector<AbstractRenderObject> children,
 			ProcessDocument document, ChangeListener2 parent) throws PDFException {
@@ -50,6 +53,11 @@
 		this.formObject = formObject;
 		this.formObject.flush();
 		
+		// Keep the transform of the invocation itself. The Do operator applies the form matrix on
+		// top of it whenever the form is painted, so this is what any operators written in front
+		// of the form have to reproduce.
+		invocationTransform = new AffineTransform(state.transform);
+
 		// Apply the matrix to the transform of this element
 		state.transform.concatenate(this.formObject.getXObject().getMatrix());
 
@@ -264,6 +272,27 @@
 		return formObject.getXObject().getBBox();
 	}
 
+	/**
+	 * Returns a copy of the transform that was in effect where this form is invoked, before the
+	 * form's own matrix is applied. Unlike the state transform, which maps form space to page
+	 * space, this is the transform under which the Do operator itself runs.
+	 */
+	public AffineTransform getInvocationTransform() {
+		return new AffineTransform(invocationTransform);
+	}
+
+	/**
+	 * Returns the transform in effect at the operator position of the given item. For a form that
+	 * is the transform at its Do operator, not the form-space transform of its state, because no
+	 * operator of the enclosing content runs under the form matrix.
+	 */
+	private static AffineTransform transformAtOperator(AbstractRenderObject item) {
+		if (item instanceof FormXObject) {
+			return ((FormXObject) item).getInvocationTransform();
+		}
+		return item.state.transform;
+	}
+
 	@Override
 	public boolean needsClip() {
 		return false;
@@ -287,7 +316,11 @@
 		}
 	}
 
-    /** This helps to adjust the stacking order of the renderobjects. */
+    /**
+     * This helps to adjust the stacking order of the renderobjects. The operators written around
+     * the moved form reproduce the transform it was invoked with; the form matrix is left to the
+     * Do operator, so the form stays where it is on the page.
+     */
 	@Override
 	public void setStyle(int i, Vector<Annotation> performedStack) {
 		// A negative target is logged and ignored, and a target equal to the current index changes
@@ -329,8 +362,11 @@
 			// for the item they now precede.
 			int loidx = lower.findClipIndex();
 			
-			// Concat the matrix of the item we're inserting before
-			AffineTransform m = concatInverse(lower.state.transform, state.transform);
+			// Concat the matrix that takes the transform in effect at the item we're inserting
+			// before to the transform this form is invoked with. The form matrix itself is applied
+			// by the Do operator, and a form below is taken at its own invocation, not in its form
+			// space.
+			AffineTransform m = concatInverse(transformAtOperator(lower), getInvocationTransform());
 			
 			// Save graphics state
 			toAdd.add(new SaveStateOperator());
@@ -351,12 +387,15 @@
 			// Combine the alignment matrixes from content objects
 			if (context instanceof FormXObject) {
 				FormXObject formx = (FormXObject) context;
-				// Only invert matrix if we're in nested form XObject
-				AffineTransform m = concatInverse(formx.state.transform, state.transform);
+				// Only invert matrix if we're in nested form XObject. At the end of the enclosing
+				// form's operators its form space is in effect; the target is this form's
+				// invocation transform, since the Do operator adds the form matrix.
+				AffineTransform m = concatInverse(formx.state.transform, getInvocationTransform());
 				
 				toAdd.add(new ConcatMatrixOperator(m));
 			} else {
-				AffineTransform m2 = new AffineTransform(state.transform);
+				// Reproduce the invocation transform only; the Do operator adds the form matrix
+				AffineTransform m2 = getInvocationTransform();
 				toAdd.add(new ConcatMatrixOperator(m2));
 			}
 			toAdd.add(formObject);
